The dashboard rewrites its header on every refresh tick, on the UI thread, even when the header already shows that exact string. A redundant setText on a TextView still notifies listeners and invalidates or re-lays-out the view, so a steady connection (or a steady outage) keeps doing that work on each timer tick for no visible change. The header should only be touched when the connectivity state actually changes what it says. Everything else in the tick stays as it is.

Each RefreshTimerTask tick posts a fresh RefreshConnectivityTask to the activity's handler, so run() executes on the main thread once per tick for as long as the dashboard is up. Both branches start by calling timerTask.activity.headText.setText with a string fetched through getResources().getText: R.string.main_head when connected, R.string.main_no_connectivity otherwise. Most ticks do not change connectivity, so the header is almost always being set to the text it already shows.

TextView.setText does not compare the new text with the old one. It replaces the stored text, fires any text watchers and accessibility events, and then either requests a layout pass or at least invalidates the view. On a timer that work repeats indefinitely while producing nothing new on screen. The visibility swaps in the offline branch are a different case: View.setVisibility already returns early when the flag is unchanged, so repeated calls there cost little, and I leave them alone.

I want one small private method on this class that resolves the string resource, compares it with headText.getText(), and calls setText only when they differ. I compare with TextUtils.equals rather than equals on the objects, because getText on the view may return a Spanned or another CharSequence whose equals is identity-based; TextUtils.equals compares the characters and treats two nulls as equal. The header is probably a TextView, given the setText and getText pair, so no new view import is needed, only android.text.TextUtils. Both branches then call the helper with their resource id. An alternative would be a state field remembering the last connectivity result, but each tick constructs a new task object, so that state would have to live on the timer or the activity, outside this class. Reading the view's current text is the truth anyway, and it also copes with anything else that might rewrite the header.

Take a tick while connected with the header already showing the main_head string. Today setText runs, the view is invalidated, and fetchRates is called. With the change the comparison finds equal characters, setText is skipped, and fetchRates is still called exactly as before. Now take the first tick after the connection drops: the header shows the main_head string, the wanted text is the no-connectivity string, they differ, so setText runs and the placeholder swap follows as today. On the next offline tick the header comparison matches and the view is left untouched, while the visibility calls run as before.

Edge cases: if the resource carries styling spans, TextUtils.equals ignores them, but both sides come from the same resource, so the rendered result is the same. If getResources or headText throws, the exception happens inside the helper, which is called from within the existing try block, so it is still printed and the rest of the run is skipped just as now. The order is also kept: the header is handled before fetchRates and before the visibility swap.

A test should pin down that setText is not invoked when the header already holds the target string, that it is invoked exactly once across a connected-to-offline transition and once back, and that fetchRates is still called on every connected tick regardless of whether the header changed.

@@ -5,6 +5,7 @@
  */
 package com.cyrilix.ocn;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.price.bch.R;
@@ -17,6 +18,18 @@
         this.timerTask = refreshTimerTask;
     }
 
+    /**
+     * Shows the given string in the header, but only when it differs from the current header text.
+     * setText does not skip identical text and still invalidates the view, and this runs on every
+     * timer tick, where the connectivity state usually has not changed.
+     */
+    private void setHeadText(int resId) {
+        CharSequence wanted = timerTask.activity.getResources().getText(resId);
+        if (!TextUtils.equals(timerTask.activity.headText.getText(), wanted)) {
+            timerTask.activity.headText.setText(wanted);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -24,10 +37,10 @@
             // timers running, so the next tick checks again and fetches once the connection
             // returns.
             if (ConnectionUtil.isConnected(timerTask.activity.getApplicationContext())) {
-                timerTask.activity.headText.setText(timerTask.activity.getResources().getText(R.string.main_head));
+                setHeadText(R.string.main_head);
                 timerTask.activity.fetchRates();
             } else {
-                timerTask.activity.headText.setText(timerTask.activity.getResources().getText(R.string.main_no_connectivity));
+                setHeadText(R.string.main_no_connectivity);
                 timerTask.activity. lastValuePriceText.setVisibility(View.GONE);
                 timerTask.activity. lastValuePriceIcon.setVisibility(View.VISIBLE);
                 timerTask.activity.buyPriceText.setVisibility(View.GONE);
